Refreshing the comment images through setData is unreliable. If the caller passes the same list it gave the constructor, which is natural because it keeps that list, the grid ends up empty. Also, a tap that lands while a refresh is pending reports a position that may no longer exist in the new data. Refreshing should keep the given images, and taps should only report positions that are valid at that moment.

setData clears mDataList and then calls addAll with the list it was given. The constructor stores the caller's list by reference, and the fragment builds the adapter from its own imgList. A caller that updates imgList and then calls setData(imgList) is therefore handing mDataList to itself. clear() empties the list that addAll is about to read, so nothing is copied back. For example, with imgList holding "a.jpg" and "b.jpg", setData(imgList) today leaves getItemCount at 0 and the grid blank. After the fix the entries are taken out into an array before clearing, so the same call leaves two items, in the same order.

One alternative is to store a private copy in the constructor. I decide against it because the header says setData refills the list given to the constructor in place. The caller may rely on its own list and the adapter's list being the same object, so that sharing has to stay. Another option is a reference check that skips the clear. That works only for the exact aliasing case, while copying first handles it and every other input alike. I copy through toArray and a plain loop, which needs no new import. Order and duplicates are preserved exactly as addAll would preserve them.

The second weakness is in the click listener. It reports the position that onBindViewHolder received when the row was bound, captured as a final local. After notifyDataSetChanged the rows are not rebound until the next layout pass. A tap in that window delivers the old index. Suppose the list shrinks from three images to one and the tap lands on the third row before it is rebound. The listener then receives 2, and a caller that indexes its image list with it probably goes out of bounds. Reading holder.getAdapterPosition() when the tap happens avoids this. RecyclerView returns NO_POSITION for holders whose data was invalidated by notifyDataSetChanged, and in that case the tap is ignored. Otherwise the listener gets the current index.

The bound position is still right for the Glide load, because that runs at bind time. The existing rule that a tap with no listener does nothing stays as it is. The listener's signature does not change, so the anonymous implementation in the fragment still compiles. It still receives the row's image view together with a position.

A test should call setData with the adapter's own backing list and assert that the item count and entries are unchanged. It should also call setData with a separate, shorter list and assert that the backing list now matches that list. For clicks, the test should refresh the data and tap a row before layout runs, then check that the listener is not called. After layout, a tap should deliver the row's current adapter position.

@@ -40,8 +40,13 @@
     }
 
     public void setData(List<String> list){
+        // Take the entries out first: list may be mDataList itself (the caller keeps the
+        // list it handed to the constructor), and clearing would then empty the source too.
+        String[] newData = list.toArray(new String[0]);
         this.mDataList.clear();
-        mDataList.addAll(list);
+        for (String item : newData) {
+            mDataList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound one goes stale once the data
+                // changes, and it is NO_POSITION while a refresh is still pending.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a listener a tap does nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.comment_img, position);
+                    onItemClickListener.onItemClick(holder.comment_img, currentPos);
                 }
             }
         });
